DnbCountry.findByIdentifier only recognises the exact two-letter identifier that each entry declares. Country codes also arrive in other standard forms, and all of them come back as null today: three-letter ISO 3166-1 codes such as "SWE" or "DNK", and the common two-letter spellings "UK" for the United Kingdom and "EL" for Greece. The caller then has neither a country name nor a flag for a country we do support. findByIdentifier should resolve these forms too, ignoring case. Every two-letter identifier that resolves today must keep its result, and null or unknown codes must still give null.

The lookup in findByIdentifier walks over values() and compares each entry's identifier with the argument, using equals with ignoreCase = true. That is the only comparison it makes. The comment beside it states the consequence directly: "se", "Se" and "SE" all resolve to SWEDEN, while "SWE" matches nothing, because equals compares whole strings.

The cause is that an entry knows only one spelling of its country. The constructor takes identifier, countryNameId and drawableId, so there is nothing else to compare with. ISO 3166-1 defines a three-letter code for every country next to the two-letter one. In addition, "UK" and "EL" are in wide use, for example in European Union texts, where ISO has "GB" and "GR". A caller holding any of these gets null, although the enum has both the name and the flag it needs.

For the three-letter codes I see two options: declare one on every entry, or derive it from identifier. Declaring them fits the way the entries are written, but it means typing a second code for each country by hand, and a mistake there goes unnoticed until somebody looks up that country. The platform already has this table: java.util.Locale, built with an empty language and a country, returns the three-letter code from getISO3Country. I derive the code that way, so the two codes of one entry cannot contradict each other.

"UK" and "EL" cannot be derived from anything, so they have to be declared. I add a fourth constructor parameter, alternativeIdentifier, which is a nullable String with null as its default. Only UNITED_KINGDOM and GREECE pass a value, and all other entries stay as they are. One nullable value is enough here, since neither country needs more than one extra spelling. The parameter is private because it only serves the lookup, and identifier stays the code that callers read.

I considered translating the argument before the scan, with a small when that turns "UK" into "GB" and "EL" into "GR". It would work, but it would put knowledge about individual countries inside the lookup, away from the entries they belong to. With the spelling on the entry, someone reading GREECE sees at once which codes lead to it, and findByIdentifier stays free of special cases.

Order of precedence matters more once several forms are accepted. If a single scan tested all forms of each entry in turn, an alternative spelling on an early entry could hide a later entry whose own identifier is the same two letters. I therefore scan twice: first over the identifiers only, exactly as today, and then over the other forms only if the first scan finds nothing. Any input that resolves today is answered by the first scan, so its result cannot change.

The second scan uses a private function, matchesOtherForm, which chooses by length. A candidate of three characters is compared with the derived ISO code, and any other candidate is compared with alternativeIdentifier. The length check also keeps the cost down, because a two-letter code without an entry never causes a Locale to be created. Both comparisons ignore case, so "swe" and "uk" behave like "SWE" and "UK". When alternativeIdentifier is null, equals on the candidate simply returns false.

Take "SWE" as the first example. Under the present lines the loop compares "SE" with "SWE" when it reaches SWEDEN, gets false, finds no other match and returns null. Under the new lines the first scan fails in the same way. The second scan then reaches SWEDEN, derives "SWE" from "SE" and returns that entry. "dnk" takes the same route to DENMARK, whose identifier is "DK".

Take "UK" as the second example. Today it is compared with "GB" at UNITED_KINGDOM, does not match, and the result is null. With the new lines the first scan still finds nothing. The second scan skips the ISO comparison because the candidate has two characters, compares it with the declared "UK" and returns UNITED_KINGDOM. "GB" is still found by the first scan, so the second one never runs for it.

A null argument still skips all the work and returns null. An empty string is not three characters long and equals no alternative spelling, so it gives null as well. A three-letter code for a country without an entry runs through both scans and ends in null. I do not trim whitespace: "SE " gives null today and keeps doing so, because cleaning up malformed input is a separate question from accepting other standard codes.

The Locale approach has one obligation. getISO3Country throws MissingResourceException when the platform does not know the two-letter code, so an entry with an invented identifier would break three-letter lookups that reach it. I compute the code in a getter and not at construction, so such a mistake could not stop the whole enum from loading, and two-letter lookups would keep working. I prefer to state the requirement in the comment for new entries over catching the exception, since a silent catch would hide a wrong identifier.

Several comments become false with this behaviour and have to follow it. The file header speaks of two-letter identifiers and of all three values being fixed per entry, the class comment describes the public constructor values only, and the comment in the loop says that "SWE" matches nothing. The warning above LATVIA also needs a second half: a new identifier that equals another entry's alternative spelling would win over it, and that spelling would then quietly lead to a different country. The new constructor parameter comes last and has a default, so the existing entry declarations compile unchanged.

A test should first pin down what must not move: for every entry, findByIdentifier with its own identifier returns that same entry, in upper and lower case. It should then take every entry, build the three-letter code through Locale and expect the same entry back, which also proves that the platform knows every identifier in the list. Fixed cases such as "SWE", "dnk", "GRC", "UK" and "el" are worth having beside that loop, because they do not depend on the same derivation as the code. Finally, null, the empty string and an unknown code of each length should all give null.

@@ -1,19 +1,28 @@
 /*
  * Maps two-letter country identifiers to a country's name string id and flag drawable id, and
- * resolves an incoming identifier back to its entry. Each entry fixes all three values when it is
- * declared. Callers look an entry up through the companion findByIdentifier, which scans the
- * entries in declaration order and compares identifiers ignoring case. No state is held or
- * changed, so calls can come in any order.
+ * resolves an incoming identifier back to its entry. Each entry fixes its values when it is
+ * declared. Callers look an entry up through the companion findByIdentifier, which accepts the
+ * two-letter identifier, the three-letter ISO 3166-1 code, or the alternative spelling that some
+ * entries declare. Codes are compared ignoring case, and an entry's own two-letter identifier
+ * always wins over the other forms. No state is held or changed, so calls can come in any order.
  */
 package no.mivarex.common.countryflags
 
+import java.util.Locale
 import resources.Drawables
 import resources.Strings
 /**
- * Each constructor value is public and fixed per entry, so callers read identifier, countryNameId
- * and drawableId straight off the constant; the two ids are Ints taken from Strings and Drawables.
+ * Callers read identifier, countryNameId and drawableId straight off the constant; the two ids are
+ * Ints taken from Strings and Drawables. alternativeIdentifier is a second two-letter spelling in
+ * common use for the same country. It only serves findByIdentifier, so it is private, and it is
+ * null for the entries that have no such spelling.
  */
-enum class DnbCountry(val identifier: String, val countryNameId: Int, val drawableId: Int) {
+enum class DnbCountry(
+    val identifier: String,
+    val countryNameId: Int,
+    val drawableId: Int,
+    private val alternativeIdentifier: String? = null
+) {
     /**
      * Declaration order sets each ordinal and the order values() returns, which is also the order
      * findByIdentifier scans; inserting an entry mid-list shifts the ordinal of every entry after
@@ -27,7 +36,8 @@
     ITALY("IT", Strings.italy, Drawables.flag_italy),
     GERMANY("DE", Strings.germany, Drawables.flag_germany),
     DENMARK("DK", Strings.denmark, Drawables.flag_denmark),
-    UNITED_KINGDOM("GB", Strings.united_kingdom, Drawables.flag_united_kingdom),
+    // The ISO code is "GB", but "UK" is widely used for the same country
+    UNITED_KINGDOM("GB", Strings.united_kingdom, Drawables.flag_united_kingdom, "UK"),
 
     // Identifier "CH" is short for Confoederatio Helvetica (Latin for Swiss Confederation)
     SWITZERLAND("CH", Strings.switzerland, Drawables.flag_switzerland),
@@ -92,7 +102,9 @@
     SOUTH_AFRICA("ZA", Strings.south_africa, Drawables.flag_south_africa),
     /**
      * A new entry needs an identifier no other entry uses, otherwise the earlier-declared one
-     * shadows it in findByIdentifier.
+     * shadows it in findByIdentifier. It must not equal another entry's alternativeIdentifier
+     * either, because the new entry would then take over that spelling. The identifier also has to
+     * be an assigned ISO 3166-1 code, since the three-letter code is derived from it.
      */
     LATVIA("LV", Strings.latvia, Drawables.flag_latvia),
     ESTONIA("EE", Strings.estonia, Drawables.flag_estonia),
@@ -104,7 +116,8 @@
     CYPRUS("CY", Strings.cyprus, Drawables.flag_cyprus),
     FRANCE("FR", Strings.france, Drawables.flag_france),
     GIBRALTAR("GI", Strings.gibraltar, Drawables.flag_gibraltar),
-    GREECE("GR", Strings.greece, Drawables.flag_greece),
+    // The ISO code is "GR", but the European Union writes "EL", from the Greek name Ellada
+    GREECE("GR", Strings.greece, Drawables.flag_greece, "EL"),
     IRELAND("IE", Strings.ireland, Drawables.flag_ireland),
     LIECHTENSTEIN("LI", Strings.liechtenstein, Drawables.flag_liechtenstein),
     MALTA("MT", Strings.malta, Drawables.flag_malta),
@@ -120,20 +133,50 @@
     SLOVENIA("SI", Strings.slovenia, Drawables.flag_slovenia);
 
     /**
+     * The three-letter ISO 3166-1 code, such as "SWE" for SWEDEN. It is derived from identifier
+     * through the platform's country table, so the two codes cannot contradict each other.
+     * getISO3Country throws MissingResourceException for a two-letter code it does not know.
+     */
+    private val iso3Identifier: String
+        get() = Locale("", identifier).getISO3Country()
+
+    /**
+     * Compares candidate with the codes other than identifier that stand for this country. The
+     * length decides which one applies, so the three-letter code is only derived when needed.
+     */
+    private fun matchesOtherForm(candidate: String): Boolean {
+        if (candidate.length == ISO3_LENGTH) {
+            return candidate.equals(iso3Identifier, ignoreCase = true)
+        }
+        // False for the entries without an alternative, since candidate is never null
+        return candidate.equals(alternativeIdentifier, ignoreCase = true)
+    }
+
+    /**
      * Companion members are called on the type itself, as DnbCountry.findByIdentifier(code).
      */
     companion object {
-        // Case-insensitive lookup by identifier; null when nothing matches
+        // Number of letters in a three-letter ISO 3166-1 code
+        private const val ISO3_LENGTH = 3
+
+        // Case-insensitive lookup by two-letter identifier, three-letter ISO code or alternative
+        // spelling; null when nothing matches
         fun findByIdentifier(identifier: String?): DnbCountry? {
-            // A null identifier skips the scan entirely and falls through to return null.
+            // A null identifier skips both scans entirely and falls through to return null.
             if (identifier != null) {
-                // Linear scan over every entry on each call, and values() returns a fresh array
-                // each time, so every lookup allocates.
-                for (value in values()) {
-                    // With ignoreCase, "se", "Se" and "SE" all resolve to SWEDEN, while "SWE"
-                    // matches nothing because equals compares whole strings; if two entries shared
-                    // an identifier, the earlier-declared one would win.
+                // values() returns a fresh array each time, so both scans share one.
+                val countries = values()
+                // With ignoreCase, "se", "Se" and "SE" all resolve to SWEDEN here; if two entries
+                // shared an identifier, the earlier-declared one would win.
+                for (value in countries) {
                     if (value.identifier.equals(identifier, ignoreCase = true)) {
+                        return value
+                    }
+                }
+                // Only codes that are no entry's own identifier get this far, such as "SWE" or
+                // "UK", so another form can never hide an entry's identifier.
+                for (value in countries) {
+                    if (value.matchesOtherForm(identifier)) {
                         return value
                     }
                 }
